Splitting discounts by brand can lose them. When the supportBrands text of a discount is not a JSON array, or is an empty array, the discount silently disappears from the getAllDiscount result. When the array holds an element that is not an object, the split throws and the caller gets nothing at all.

A discount should never go missing because its brand data is bad. Brands that can be read should still give one entry each, and unusable elements should be ignored. If no brand is left, the discount should come back unsplit, as one without supportBrands does.

getAllDiscount walks the input list and appends whatever getSupportDiscountList returns for each discount. Its result is therefore only as complete as the split of each single discount. If the split returns an empty list, the discount leaves no trace, because nothing in getAllDiscount compares the result with the input. If the split throws, the loop stops and the discounts that were already collected are lost too.

The first cause is the catch block in getSupportDiscountList. JSONArray(supportBrands) throws a JSONException when the text is not a JSON array. The catch block is empty, and execution continues to the return statement with a payDiscountList that holds nothing. The comment after it even records that the discount is then absent from the result of getAllDiscount. I read that as a description of the weakness and not as a reason to keep it.

The second cause does not involve an exception. An empty array such as [] parses without trouble, the loop over 0 until count runs zero times, and the same empty list comes back. The text is well formed, but the outcome for the discount equals that of broken text.

The third cause is worse for the caller. optJSONObject(i) returns null when the element at i is not a JSON object, and the next statement calls optString on that value. This raises a NullPointerException, which the JSONException handler does not catch. One stray number or null in the array of one discount therefore aborts the whole split, including the brands that were read correctly before it.

The KDoc already says what to do when there is no brand to split by: a discount without supportBrands is returned directly. A discount whose brand text yields no brand is in the same position, since nothing in it can tell one brand from another. I extend that rule to this case, so the original PayDiscountInfo instance is returned as the only element. The KDoc, the comment in getAllDiscount and the file header have to say so as well.

To make the rule easy to state in code, I separate reading the text from building the entries. A private helper, parseSupportBrands, turns the text into a list of JSONObject values in array order. It skips elements for which optJSONObject gives null and returns an empty list when the text is not a JSON array. getSupportDiscountList then makes one copy per object and, if payDiscountList is still empty at the end, adds the discount itself.

A smaller change would be to add the discount inside the catch block. That would cover unparseable text, but it would leave [] returning nothing and would leave the NullPointerException in place. Widening the handler to catch every exception is also tempting, but then a bad element in the middle would cut off the brands after it, and unrelated faults in the copying would be hidden. A single check on the finished list covers every route to an empty result.

I also considered making the repair in getAllDiscount, by adding the original whenever the split comes back empty. DiscountAndRecommendPresenter calls getSupportDiscountList directly, so it would not benefit. The rule belongs in the function that does the splitting, and getAllDiscount then needs nothing beyond a corrected comment.

Take a discount whose supportBrands is {"brandId":"A"}, an object where an array is expected. Under the present lines JSONArray throws, the handler swallows the exception, and the result is an empty list. Under the new lines parseSupportBrands returns an empty list, the loop does nothing, and the result holds one element, the discount that was passed in. The value [] changes in the same way, from zero elements to one.

Now take [{"brandId":"A"},7]. Today the first pass adds a copy with brandId A, and the second pass calls optString on null and throws, so the caller receives nothing. With the new lines the 7 is skipped and the result is one copy with brandId A. For [7] alone, no object remains, so the discount comes back unsplit.

Well-formed data must keep its result. For [{"brandId":"A","bankcode":"B1"},{"brandId":"C"}] both versions give two copies in array order. In the second copy bankCode and bankName are empty strings and brandCatalogCode is 0, because the same opt calls with the same keys still fill those fields. Each element still gets its own copy from creditDiscount, so the brand fields of one entry do not overwrite those of another.

I leave an object that lacks brandId alone. It yields a copy with an empty brandId today and continues to do so. It is an object and may carry a usable bankcode or bankName, so deciding that it is worthless would be a separate judgement. The helper therefore tests only whether an element is an object and does not inspect the fields inside it.

The visible effect for callers is that entries which used to vanish now appear. An unsplit entry keeps whatever brand fields the source has, so a lookup that needs a particular brandId will probably still miss it, while a lookup by discount key alone can find it. The presenter that calls getSupportDiscountList probably copes with such an entry already, since discounts without supportBrands take the same form, but I want to check that before relying on it.

Tests should pin down the size and content of the returned list for each form of the text: not an array, an empty array, an array with no objects, a mix of objects and other values, and a fully valid array. For the unsplit cases they should assert that the element is the same instance as the input, as opposed to a copy. One more test should pass getAllDiscount a bad discount between two good ones and check that all three are represented in input order.

@@ -3,10 +3,11 @@
  * the list-based PayDiscountInfo, recommend entries and marketing display items. Server discounts
  * pass through discountTrans into PayDiscountInfo, whose status and catalog bitmasks become lists
  * of code strings. getAllDiscount then splits each entry once per brand in supportBrands, so later
- * matching can work per brand. matchMarketDiscount attaches those entries to marketing items by
- * discount key; recommend items are matched instead by brand id against category 2 entries built
- * by recommendTrans. The parse helpers are paired bit-to-code tables used in both directions, and
- * the object keeps no state between calls.
+ * matching can work per brand; an entry from which no brand can be read stays whole.
+ * matchMarketDiscount attaches those entries to marketing items by discount key; recommend items
+ * are matched instead by brand id against category 2 entries built by recommendTrans. The status
+ * and catalog parse helpers are paired bit-to-code tables used in both directions, and the object
+ * keeps no state between calls.
  */
 package ctrip.android.payv2.view.utils
 
@@ -20,13 +21,15 @@
 import ctrip.android.payv2.view.viewmodel.PayDiscountItemModel
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object PayDiscountTransUtils {
 
     // 展开所有优惠信息(按 supportBrands 拆分)
     fun getAllDiscount(discountList : List<PayDiscountInfo>?) : MutableList<PayDiscountInfo> {
-        // Entries are appended in input order, and each discount contributes one item per brand or
-        // is kept as it is; a null input list returns an empty list.
+        // Entries are appended in input order. Each discount contributes one item per brand, or
+        // itself when no brand can be read from it, so no discount of the input goes missing; a
+        // null input list returns an empty list.
         val transList = arrayListOf<PayDiscountInfo>()
         discountList?.forEach {
             transList.addAll(getSupportDiscountList(it))
@@ -37,6 +40,7 @@
     /**
      * 有 supportBrands 的原始数据,根据 supportBrands 中的信息生成 n 个 PayDiscountInfo.
      * 没有 supportBrands 的原始数据,直接返回该数据.
+     * supportBrands 无法解析或不含任何品牌对象时,同样直接返回该数据,避免优惠丢失.
      */
     fun getSupportDiscountList(discount : PayDiscountInfo?) : MutableList<PayDiscountInfo> {
         val payDiscountList = arrayListOf<PayDiscountInfo>()
@@ -52,33 +56,26 @@
             return payDiscountList
         }
 
-        // Each array element produces a copy of the discount with its brand fields overwritten.
+        // Each brand object produces a copy of the discount with its brand fields overwritten.
         // For example, [{"brandId":"A","bankcode":"B1"},{"brandId":"C"}] gives two copies, and the
         // second has bankCode and bankName "" and brandCatalogCode 0, the opt defaults for absent
         // keys.
-        try {
-            val jsonArray = JSONArray(supportBrands)
-            val count = jsonArray.length()
-            for (i in 0 until count) {
-                // A fresh copy per element keeps the brand fields set below from overwriting each
-                // other across items.
-                val payDiscountItem = creditDiscount(discount)
-                val brandItem = jsonArray.optJSONObject(i)
-                val brandId = brandItem.optString("brandId")
-                val bankCode = brandItem.optString("bankcode")
-                val bankName = brandItem.optString("bankName")
-                val brandCatalog = brandItem.optInt("brandCatalogCode")
-                payDiscountItem.brandId = brandId
-                payDiscountItem.bankCode = bankCode
-                payDiscountItem.bankName = bankName
-                payDiscountItem.brandCatalogCode = brandCatalog
-                payDiscountList.add(payDiscountItem)
-            }
-        }catch (e : JSONException) {
-
-        }
-        // If supportBrands is not a valid JSON array, the exception is caught and the list comes
-        // back empty, so that discount is absent from getAllDiscount's result.
+        parseSupportBrands(supportBrands).forEach { brandItem ->
+            // A fresh copy per element keeps the brand fields set below from overwriting each
+            // other across items.
+            val payDiscountItem = creditDiscount(discount)
+            payDiscountItem.brandId = brandItem.optString("brandId")
+            payDiscountItem.bankCode = brandItem.optString("bankcode")
+            payDiscountItem.bankName = brandItem.optString("bankName")
+            payDiscountItem.brandCatalogCode = brandItem.optInt("brandCatalogCode")
+            payDiscountList.add(payDiscountItem)
+        }
+
+        // Without any readable brand there is nothing to split by, so the original instance is
+        // returned whole, as for a discount that has no supportBrands.
+        if (payDiscountList.isEmpty()) {
+            payDiscountList.add(discount)
+        }
         return payDiscountList
     }
 
@@ -118,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads the brand objects of supportBrands in array order. Elements that are not JSON objects
+     * are skipped, and text that is not a JSON array gives an empty list.
+     */
+    private fun parseSupportBrands(supportBrands : String) : List<JSONObject> {
+        val brandItems = arrayListOf<JSONObject>()
+        try {
+            val jsonArray = JSONArray(supportBrands)
+            for (i in 0 until jsonArray.length()) {
+                val brandItem = jsonArray.optJSONObject(i) ?: continue
+                brandItems.add(brandItem)
+            }
+        }catch (e : JSONException) {
+            // 解析失败时返回空列表,由调用方保留原始优惠
+        }
+        return brandItems
+    }
+
     // 根据优惠信息,给营销信息配置上活动内容
     fun matchMarketDiscount(marketInfoList : List<MarketingDisplayInfo>?, discountInfoList : List<PayDiscountInfo>?) : MutableList<MarketingDisplayInfo> {
         // Each marketing item is updated in place, and those same instances are collected into the
